The Table Segments window lists every non-system table of the connected database, grouped into numbered segments, and offers no way to look for one. On a large schema, finding which segment a table belongs to means scrolling through the whole tree. Let the user type part of a table name, in any letter case, and see only the segments containing a match. Each of those should keep its usual number and full table list, with the matching names standing out. Say so when nothing matches. With no text entered, the tree should look as it does now.

The Table Segments window exists to answer one question: which tables belong together, and so probably belong in the same channel. Today `buildTree` creates a `TreeGrid`, hands it whatever `createTreeData` returns, expands the root nodes and adds the grid to `treeLayout`. Nothing else goes into that layout, so the user gets the entire tree at once and has only the scrollbar to work with.

That is fine for a schema of a dozen tables. With hundreds, the question people actually bring is narrower: I have this table, what is it grouped with? The root labels do not help, because "Segment 17" says nothing about its contents. Every segment is also expanded on opening, so the list is as long as it can possibly be.

The cause is structural as well as visual. `createTreeData` does two jobs in one pass: it reads the database through `platform.readDatabase(null, null, null)` and segments the tables, then it turns the segments straight into tree items. There is no point in between where a narrower view could be produced. Calling the method again for each piece of typed text would read the schema metadata again every time, which is far too heavy a price for a keystroke.

So I split the two jobs. `readTableSegments` keeps the reading, the prefix check and the call to `TableSegmenter.segment`, and returns the table names per segment. `buildTree` calls it once and stores the result in `tableSegments`. `createTreeData` then only builds tree items from that stored list, and it is cheap enough to run on each filter change. I keep names rather than `Table` objects because a node only ever shows the name, and the window then holds on to less.

The obvious alternative is a filter predicate on the `TreeDataProvider` that is already in use. A plain predicate on the item would keep the matching table and its parent label but hide the other tables of that segment. That defeats the purpose, since the neighbours are exactly what the user wants to see. A predicate that also inspects siblings would work, but it has to walk the tree for each item, and rebuilding a small `TreeData` says the same thing more plainly.

Showing whole segments raises a second point. If a segment holds eighty tables and one of them matches, the user still has to find it. That is why `createSpan` sets matching names in bold. It stops being static, because it now depends on the filter text and on the tree. It checks that the item has a parent before comparing, so typing "seg" does not embolden the "Segment n" labels, which are plain strings like the table names.

Numbering needs care. The label comes from the index in the full list, `"Segment " + (i + 1)`, and I skip non-matching segments inside that loop rather than filtering the list first. A segment therefore keeps its number whatever is typed. If the numbers closed up under a filter, "Segment 1" would mean different groups from one moment to the next, and nobody could note down a number and come back to it.

Take a database whose segments are customer, orders and order_line in the first, product and price in the second, and audit in the third. Today the window shows Segment 1, Segment 2 and Segment 3 with all six tables, and that is the only view there is. With the new lines and "PRICE" typed, the text is lowered to "price", only the second group matches, and the tree shows Segment 2 with product and price, the latter in bold.

With "order" typed, the tree shows Segment 1 with customer, orders and order_line, and the last two are bold. With "xyz" typed, every segment is skipped, the tree is empty and the message that no tables match the filter appears. Clearing the field brings back all three segments, expanded, with nothing in bold, which is the same content the window has when it opens.

The message needs its own condition. An empty tree can also come from a database that has no tables left after the prefix check, and in that case the window stays as silent as it is today. So `noMatchSpan` is visible only when there are no root items and a filter is set. Text made only of spaces counts as no filter, and surrounding spaces are trimmed, so a name pasted with a trailing blank still finds its table.

Expansion has to be repeated too. The present code expands the roots once, straight after setting the data provider. Replacing the provider should start the grid with collapsed nodes again, so `refreshTree` always does both steps together, with the same depth of 0. Otherwise the first filter would leave a row of closed segments, and the match would be hidden behind a click.

For the input itself I use a `TextField` with `ValueChangeMode.LAZY`, so the tree follows the typing after a short pause instead of waiting for the field to lose focus or firing on each character. The clear button is the quickest way back to the full tree. The field sits in `treeLayout` above the grid, so the explanatory text stays below the tree. The placeholder and the no-match message go through `controller.getMessage` with English text as the key, as the description does; I expect an unknown key to fall back to its own text, but that still has to be checked, and translations would need the two new entries.

Nothing changes for the rest of the program. The panel is constructed with just the controller for the "Channels" menu entry, and its constructor and public methods are not involved. Within the window, the set of tables read and the order of segments and tables remain as they are. The window doc needs to mention the filter, and the remark about expansion belongs with the method that now does it.

A test should pin down the view rather than the widgets: with no text, all segments in order; with a mixed-case fragment, only the segments with a match, each complete and with its original number; with an unmatched fragment, no roots and the message visible; with only spaces, the full tree and no message. It is also worth asserting that changing the filter several times leads to a single `readDatabase` call, since that is the whole reason for separating the reading from the building of the tree.

@@ -5,7 +5,7 @@
  * rows by channel id. Two dialogs hang off the left button bar. A two-step wizard picks a node
  * group link and a reload channel to copy from, then asks the pro console service to balance that
  * many parallel channels for initial load. A tree window shows the connected database's non-system
- * tables grouped into numbered segments.
+ * tables grouped into numbered segments, and a filter narrows it to the segments with a given table.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -36,6 +36,7 @@
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
 import com.vaadin.flow.data.provider.hierarchy.TreeData;
 import com.vaadin.flow.data.provider.hierarchy.TreeDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
@@ -629,7 +630,9 @@
 
     /**
      * Read-only dialog that closes on Escape or an outside click. It shows a tree of table
-     * segments above the explanatory text.
+     * segments above the explanatory text. A filter field above the tree narrows it to the segments
+     * that contain a table whose name includes the typed text, ignoring case. Those segments are
+     * still shown whole, because the point of the window is to see which tables belong together.
      */
     class TableSegmentWindow extends BaseDialog {
 
@@ -638,6 +641,15 @@
         String columnName = "name";
 
         private final VerticalLayout treeLayout;
+
+        private final TextField filterField = new TextField();
+
+        private final Span noMatchSpan = new Span();
+
+        private final TreeGrid<String> tree = new TreeGrid<String>();
+
+        // Table names of every segment, in segment order, regardless of the filter.
+        private List<List<String>> tableSegments;
 
         public TableSegmentWindow(ConsoleController controller, String titleKey, String descriptionKey) {
             super(controller, titleKey);
@@ -656,20 +668,54 @@
 
         /**
          * Each tree node is a plain String: either a "Segment n" label or a table name. The node
-         * is rendered as a Span. expandRecursively with depth 0 expands only the root segment
-         * nodes, so each segment's tables are listed when the dialog opens.
+         * is rendered as a Span. The database is read once here, and later filter changes only
+         * rebuild the tree from that reading.
          */
         private void buildTree() {
-            TreeGrid<String> tree = new TreeGrid();
+            tableSegments = readTableSegments();
+            filterField.setPlaceholder(controller.getMessage("Filter by table name"));
+            filterField.setClearButtonVisible(true);
+            filterField.setWidthFull();
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            filterField.addValueChangeListener(event -> refreshTree());
+            noMatchSpan.setText(controller.getMessage("No tables match the filter"));
             tree.addComponentHierarchyColumn((ValueProvider<String, Span> & Serializable)
                     s -> createSpan(s));
-            tree.setDataProvider(createTreeData());
-            tree.expandRecursively(tree.getTreeData().getRootItems(), 0);
-            treeLayout.add(tree);
-        }
-
-        private static Span createSpan(String item) {
-            return new Span(item);
+            refreshTree();
+            treeLayout.add(filterField, noMatchSpan, tree);
+        }
+
+        /**
+         * Shows the segments that pass the current filter. expandRecursively with depth 0 expands
+         * only the root segment nodes, so each segment's tables are listed when the dialog opens
+         * and after every filter change.
+         */
+        private void refreshTree() {
+            TreeDataProvider<String> dataProvider = createTreeData();
+            List<String> rootItems = dataProvider.getTreeData().getRootItems();
+            tree.setDataProvider(dataProvider);
+            tree.expandRecursively(rootItems, 0);
+            noMatchSpan.setVisible(isFilterSet() && rootItems.isEmpty());
+        }
+
+        /**
+         * Table names that match the filter are bold. Segment labels have no parent and are never
+         * highlighted.
+         */
+        private Span createSpan(String item) {
+            Span span = new Span(item);
+            if (isFilterSet() && tree.getTreeData().getParent(item) != null && matchesFilter(item)) {
+                span.getStyle().set("font-weight", "bold");
+            }
+            return span;
+        }
+
+        private boolean isFilterSet() {
+            return !StringUtils.isBlank(filterField.getValue());
+        }
+
+        private boolean matchesFilter(String tableName) {
+            return tableName.toLowerCase().contains(filterField.getValue().trim().toLowerCase());
         }
 
         /**
@@ -677,10 +723,9 @@
          * grouping. A table counts as the engine's own when the "sync.table.prefix" parameter is
          * not blank and the table name starts with that prefix followed by an underscore. For
          * example, with prefix "sym", "sym_channel" is removed while "symbol" and "sym" are kept.
-         * A blank prefix keeps every table.
-         */
-        private TreeDataProvider<String> createTreeData() {
-            TreeData<String> treeData = new TreeData<String>();
+         * A blank prefix keeps every table. The result holds the table names of each segment.
+         */
+        private List<List<String>> readTableSegments() {
             ISymmetricEngine engine = controller.getSymmetricEngine();
             IDatabasePlatform platform = engine.getSymmetricDialect().getPlatform();
             Database db = platform.readDatabase(null, null, null);
@@ -698,16 +743,35 @@
             }
             tables = tableList.toArray(new Table[tableList.size()]);
 
-            // TableSegmenter returns the groups as lists of tables. Each group becomes a root node
-            // labelled from 1 upward ("Segment 1", "Segment 2", and so on), with its table names
-            // as children.
-            List<List<Table>> segments = TableSegmenter.segment(tables);
-            for (int i = 0; i < segments.size(); i++) {
+            // TableSegmenter returns the groups as lists of tables. Only the names are kept,
+            // because the tree shows nothing else.
+            List<List<String>> segments = new ArrayList<List<String>>();
+            for (List<Table> segment : TableSegmenter.segment(tables)) {
+                List<String> tableNames = new ArrayList<String>();
+                for (Table table : segment) {
+                    tableNames.add(table.getName());
+                }
+                segments.add(tableNames);
+            }
+            return segments;
+        }
+
+        /**
+         * Each segment becomes a root node labelled from 1 upward ("Segment 1", "Segment 2", and
+         * so on), with its table names as children. Segments without a match are left out while a
+         * filter is set, and the others keep the number they have in the full list.
+         */
+        private TreeDataProvider<String> createTreeData() {
+            TreeData<String> treeData = new TreeData<String>();
+            for (int i = 0; i < tableSegments.size(); i++) {
+                List<String> tableNames = tableSegments.get(i);
+                if (isFilterSet() && tableNames.stream().noneMatch(name -> matchesFilter(name))) {
+                    continue;
+                }
                 String parent = "Segment " + (i + 1);
                 treeData.addItem(null, parent);
-                for (int j = 0; j < segments.get(i).size(); j++) {
-                    List<Table> segment = segments.get(i);
-                    treeData.addItem(parent, segment.get(j).getName());
+                for (String tableName : tableNames) {
+                    treeData.addItem(parent, tableName);
                 }
             }
 
